Config requests always walk the host list from the top. When the first host is down or slow, every request pays for a failed attempt before reaching a host that works, even one that answered on the previous request. The manager should remember which host last returned a valid config and try that one first next time, then fall back to the rest of the list in its usual order. It should forget that host once it fails or is no longer in the list, so a stale choice never sticks.

Today `fetchConfig` checks the network and builds the request parameters. It then loops over `hosts` in list order and returns the first non-null result from `fetchFromHost`. Nothing carries over from one request to the next. If the first entry is unreachable, each call to `fetchConfig` first spends an HTTP attempt on it, including whatever timeout `HttpUtils.post` applies, and only then reaches the host that works. Config loads run on the network pool through `ConfigLoadTask`, and retries through `ConfigRetryTask`. Both call `fetchConfig`, so every load and every retry pays this cost again.

The natural point to learn which host works is inside `fetchFromHost`. The success path there parses the body, checks it with `validateConfig`, writes the cache file and sets `cachedConfig`. I will record the host right after `cachedConfig.set(config)`. A host that returns 200 with an empty body, or a body that fails validation, never gets recorded. That matters, because "answered" is not the same as "gave a usable config".

For storage I use an `AtomicReference<String>` field next to `hosts`. The class already keeps its shared state in atomics (`cachedConfig`, `lastRequestTime`, `requesting`), and the loader and retry tasks run on pool threads, so a plain field would be out of place. I considered reordering `hosts` itself by moving the winner to the front. That would mutate a list that subclasses fill in `initialize` and may rebuild, and it would quietly change the order they chose. Keeping a separate preference leaves the list alone. I also considered persisting the preference through `PrefsStore`, the way the last request time is stored. But this class only uses its long accessors, so I keep the preference in memory. After a restart the first request walks the list once and learns the host again.

In `fetchConfig` the order becomes as follows. If a preferred host is set and `hosts` still contains it, it is tried first and a success is returned at once. If that attempt fails, or the host is no longer in the list, the preference is cleared with `compareAndSet(preferred, null)`. I use the compare-and-set so that a concurrent success that recorded a different host is not wiped out. The normal loop then runs, skipping the preferred host so it is not hit twice in the same call. The skip test is written as `preferred != null && preferred.equals(host)`, so a null entry in the list cannot throw there. A failed preferred host also gets a debug line, so the fallback shows up in the logs.

Take `hosts` = [A, B] with A down and B healthy. With the present code, the first request tries A, fails, then succeeds on B. The second request does exactly the same, and so does every request after it. With the new code, the first request goes A then B and B is recorded. The second request tries B first and succeeds with a single HTTP call. Now suppose B later fails too while A has come back. The request tries B, fails, clears the preference, then walks the list skipping B, so it tries A. A succeeds and becomes the preferred host.

Some things stay exactly as they are. The network check, parameter building, per-host logging, the saving of `lastRequestTime` on each attempt, the cache file write and the return values all stay unchanged. `fetchConfig` still returns the first valid response body or null. With a single host, or when the first host always works, the request sequence is the same as today. The preference only changes which host is tried first once one has proven itself. The javadoc of `fetchConfig` gets one more sentence so it describes the new order.

Edge cases I have checked: the preferred host gets removed from `hosts` while the manager lives. The `contains` check then skips the attempt and clears the record, and the loop has nothing to skip. A fresh manager has no preference, so the behaviour is plain list order. If every host fails, no host is recorded, since a failed preferred host was already cleared. The next call then starts from the top of the list again.

A test should stub `createRequest` or the HTTP layer for two hosts. It should assert that after a success on the second host, the next `fetchConfig` issues its first request to that host. It should also check that when that host then fails, the first host is still tried and the failed one is not retried in the same call. Finally, it should check that a host whose response fails `validateConfig` is never preferred.

@@ -53,6 +53,9 @@
 
     // 配置主机列表
     protected final CopyOnWriteArrayList<String> hosts = new CopyOnWriteArrayList<>();
+
+    // 最近一次请求成功的主机，下次请求时优先使用
+    protected final AtomicReference<String> preferredHost = new AtomicReference<>();
 
     // 配置缓存
     protected final AtomicReference<T> cachedConfig = new AtomicReference<>();
@@ -151,6 +154,7 @@
 
     /**
      * 发送配置请求
+     * 优先使用最近一次成功的主机，失败后按主机列表顺序依次尝试其余主机
      *
      * @return 配置响应数据，请求失败返回null
      */
@@ -172,8 +176,26 @@
 
             Logger.info(tag, "requesting config with params:" + requestParams.toString());
 
+            // 优先尝试最近一次请求成功的主机
+            String preferred = preferredHost.get();
+            if (preferred != null) {
+                if (hosts.contains(preferred)) {
+                    String response = fetchFromHost(preferred, requestParams);
+                    if (response != null) {
+                        return response;
+                    }
+                    Logger.d(tag, "preferred host failed, falling back to host list: " + preferred);
+                }
+                // 首选主机请求失败或已不在列表中，清除记录
+                preferredHost.compareAndSet(preferred, null);
+            }
+
             // 遍历主机列表发送请求
             for (String host : hosts) {
+                if (preferred != null && preferred.equals(host)) {
+                    // 首选主机已尝试过，跳过
+                    continue;
+                }
                 String response = fetchFromHost(host, requestParams);
                 if (response != null) {
                     return response;
@@ -252,6 +274,9 @@
                 // 更新缓存
                 cachedConfig.set(config);
 
+                // 记录成功的主机，下次优先使用
+                preferredHost.set(host);
+
                 return responseData;
             } catch (Throwable e) {
                 Logger.e(tag, "error parsing config from " + host + ":" + e.getMessage());
